The whitelist only ever grows. Every time a URL is checked, the stored whitelist JSON is appended to the in-memory lists again. Every call to addWhite appends its entries too, even when they are already there. After many page loads the lists hold many copies of the same domain words and substrings. Each check walks all of them, and the JSON handed back to the EPG repeats entries. Merging should add only entries that are not already present. Domain words should count as the same regardless of letter case, as they already do when matching.

Today there are two ways to feed entries into the filter. addWhite parses the caller's JSON into a WhiteEnt. isCanLoad reads the JSON stored under WhiteListModule.MARK and parses that too. Both then call addAll on mWhiteDomainName and mWhiteStr. The comments beside those calls already admit the result. Sending the same payload twice doubles it, and the stored entries are appended again on every URL check. Because several activities route each navigation through isCanLoad, the lists gain one full copy of the stored JSON per page load for the life of the process.

The duplicates never change the answer. checkDomainName and filterDomainNameStr both return on the first hit, so a repeated entry matches or fails exactly like its first copy. They do cost a longer loop on every check, though. getWhite serialises whatever the lists hold, and BasicWebInteractor returns that string, so the EPG sees the inflation directly. Making the merge skip what is already present keeps the lists the size of their distinct content.

I want one private merge routine that both entry points call. It takes a parsed WhiteEnt, keeps the existing null checks on the two getters, and walks the entries one by one, adding each only if it is not already in the target list. addWhite keeps its parse and its log line, then hands the object over. isCanLoad keeps reading the stored JSON under WhiteListModule.MARK, then hands its object to the same routine. With one routine, the two paths cannot drift apart again.

Equality has to follow how each list is matched. isHostMatch lowercases both the host and the white word before comparing, so "ABC.com" and "abc.com" accept exactly the same URLs. For domain words I therefore compare with equalsIgnoreCase, and the first spelling seen is the one kept. filterDomainNameStr uses a plain case-sensitive contains, so "/EPG/" and "/epg/" really are different filters. For substrings I keep exact equality through the list's own contains.

I considered switching the fields to a LinkedHashSet, which would deduplicate for free and keep insertion order. That changes the declared types that getWhite passes to WhiteEnt's setters, and those setters probably expect a List. A set also cannot express case-insensitive equality for domains without a wrapper. A linear scan is fine at these sizes.

I also considered tracking whether the stored JSON had already been merged and skipping the reload. The stored value can change between calls when WhiteListModule writes a new list, so isCanLoad has to keep re-reading it. Deduplication makes re-reading harmless without guessing when the storage changed.

Nulls need care so that nothing else shifts. Gson can put a null element into either list. Today a null domain word is appended and then ignored by isHostMatch through its TextUtils.isEmpty check. A null substring is appended and would make mUrl.contains throw. I keep both behaviours and only stop repeating them. The domain helper treats two nulls as equal and calls equalsIgnoreCase only on a non-null existing entry. ArrayList.contains already handles null for the substring list. A whiteEnt that is itself null, which happens when the JSON text is literally null, still fails at the toString call in addWhite and at the first getter call in isCanLoad, just as it does now. I add no guard there.

The defaults copied in initdata stay as they are, with plain addAll into empty lists. If the stored JSON repeats a default word such as the one the isHostMatch comment mentions, the merge now skips it instead of adding a second copy. Three comments become false and need rewording: the header's description of the lists growing, the note in addWhite about payloads doubling, and the note in isCanLoad about the lists growing on each check.

Take stored JSON with whiteDomainName ["abc.com"] and whiteStr ["/epg/"], and call isCanLoad three times. Under the current lines mWhiteDomainName ends as the defaults plus "abc.com" three times, mWhiteStr as the defaults plus "/epg/" three times, and getWhite prints all six added entries. Under the new lines the first call adds one copy of each, and the next two add nothing. Now call addWhite with whiteDomainName ["ABC.COM", "tv.abc.com"]. Today both are appended. With the change only "tv.abc.com" is added, because "ABC.COM" equals "abc.com" ignoring case. A host of "abc.com" is accepted either way.

A test should check that repeated isCanLoad calls with the same stored JSON leave the sizes reported through getWhite unchanged after the first call. It should also show that a domain word differing only in case is not added, while a substring differing only in case is. Finally it should confirm that the accept and reject results for a handful of URLs are identical before and after the repeated merges.

@@ -2,7 +2,8 @@
  * Decides whether a URL may load. A URL is rejected when any Config keyword matches it
  * case-insensitively. Otherwise it is accepted when its host or authority matches a whitelisted
  * domain word, or when it contains a whitelisted substring. The singleton starts from Config's
- * defaults and grows as addWhite and isCanLoad merge JSON that Gson parses into WhiteEnt. The
+ * defaults and grows as addWhite and isCanLoad merge JSON that Gson parses into WhiteEnt; an
+ * entry already present is not added again, so repeated merges leave the lists unchanged. The
  * private checks read the URL that isCanLoad stores in mUrl, so they are meaningful only inside
  * that call.
  */
@@ -90,18 +91,36 @@
 	 */
 	public void addWhite(String whiteEntJson){
 		if(!TextUtils.isEmpty(whiteEntJson)){
-			// Gson throws on malformed JSON; entries are appended with no duplicate check, so
-			// sending the same payload twice doubles them.
+			// Gson throws on malformed JSON; entries already in the lists are skipped, so
+			// sending the same payload twice leaves them as they were.
 			WhiteEnt whiteEnt = gson.fromJson(whiteEntJson, WhiteEnt.class);
 			outlog("EPG添加白名单:"+ whiteEnt.toString() );
-			if(whiteEnt.getWhiteDomainName() != null){
-				mWhiteDomainName.addAll(whiteEnt.getWhiteDomainName());
-			}
-			if(whiteEnt.getWhiteStr() != null){
-				mWhiteStr.addAll(whiteEnt.getWhiteStr());
-			}
+			mergeWhite(whiteEnt);
 		}
 		
+	}
+	
+	/**
+	 * 合并白名单，跳过已存在的条目
+	 */
+	private void mergeWhite(WhiteEnt whiteEnt){
+		if(whiteEnt.getWhiteDomainName() != null){
+			for(String whiteDomainName:whiteEnt.getWhiteDomainName()){
+				// Domain words are matched case-insensitively, so they are also deduplicated
+				// that way; the first spelling seen is kept.
+				if(!containsDomainName(whiteDomainName)){
+					mWhiteDomainName.add(whiteDomainName);
+				}
+			}
+		}
+		if(whiteEnt.getWhiteStr() != null){
+			for(String whiteStr:whiteEnt.getWhiteStr()){
+				// Substrings are matched case-sensitively, so only an exact copy is skipped.
+				if(!mWhiteStr.contains(whiteStr)){
+					mWhiteStr.add(whiteStr);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -124,17 +143,12 @@
 		//重新加载一下白名单列表
 		if(context != null){
 			// WhiteListModule.MARK has the same value as the key under which WhiteListModule
-			// stores the JSON. The stored entries are appended again on every call, so the lists
-			// grow each time a URL is checked.
+			// stores the JSON. The stored entries are merged on every call, but entries already
+			// present are skipped, so the lists stop growing once the stored JSON is merged.
 			String _whiterList = (String) SpUtil.get(context,WhiteListModule.MARK,"");
 			if(!TextUtils.isEmpty(_whiterList)){
 				WhiteEnt  whiteEnt = gson.fromJson(_whiterList, WhiteEnt.class);
-				if(whiteEnt.getWhiteDomainName() != null){
-					mWhiteDomainName.addAll(whiteEnt.getWhiteDomainName());
-				}
-				if(whiteEnt.getWhiteStr() != null){
-					mWhiteStr.addAll(whiteEnt.getWhiteStr());
-				}
+				mergeWhite(whiteEnt);
 			}
 		}
 		mUrl = url;
@@ -199,6 +213,18 @@
 	}
 	
 	/**
+	 * 判断域名白名单中是否已有该条目（忽略大小写）
+	 */
+	private boolean containsDomainName(String whiteDomainName){
+		for(String existing:mWhiteDomainName){
+			if(existing == null ? whiteDomainName == null : existing.equalsIgnoreCase(whiteDomainName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断链接里面是否白名单字符串
 	 */
 	private boolean filterDomainNameStr(){
